Day-separator headers in a chat only say "Today" for the current day. Messages from the previous day get a weekday name such as "Tuesday", which is easy to misread when scanning a conversation. The header for the previous calendar day should read "Yesterday", with the same bullet and full date after it. Older days should keep their weekday name, and handover headers should stay unchanged.

In setupView, the non-handover header branch makes one check: DateUtils.isToday on the item's timestamp multiplied by 1000. If it matches, the header uses the today string. Otherwise it uses the full weekday name from the "EEEE" SimpleDateFormat. Either way, a bullet and the "MMM d, yyyy" date follow. Nothing treats the day before as a special case, so a message sent late yesterday gets the same kind of label as one from six days ago. That is the gap I want to close.

I will add a second check between the two existing branches, backed by a small private static helper. The helper takes a Calendar for now and steps it back one DAY_OF_YEAR. It compares YEAR and DAY_OF_YEAR with a Calendar set to the timestamp. There is a shortcut, which is to call DateUtils.isToday on the timestamp plus DateUtils.DAY_IN_MILLIS. I am not using it, because it assumes every day is 24 hours long. On a 25-hour day at the daylight-saving change, a message from just after midnight plus 24 hours still lands on that same day, so it would miss. The Calendar step also handles the year boundary: on January 1 it lands on December 31 of the previous year.

There is no "yesterday" string among the resources this view already uses, and I do not want to invent one. For the label I will use DateUtils.getRelativeTimeSpanString with the timestamp, System.currentTimeMillis() and a minimum resolution of DateUtils.DAY_IN_MILLIS. For a time exactly one calendar day back, that returns the platform's localized "Yesterday". It counts days in the default time zone, which is the same zone Calendar.getInstance uses, so the helper and the label should agree. One edge case to keep in mind: that text probably follows the system language, while the weekday and date come from ResourceUtil.getCurrentLocale. If the app overrides its locale, the word may differ from the rest of the header. This would matter less than the current ambiguity, and an app string resource could replace it later. The change needs a java.util.Calendar import, and the comment describing the header forms has to mention the new middle case.

Here is an example with the device in UTC on Wednesday 10 April 2024 at 14:00. A timestamp of 1712664000 (Tuesday 9 April, 12:00) gives "Tuesday • Apr 9, 2024" today and "Yesterday • Apr 9, 2024" afterwards. A timestamp of 1712577600 (Monday 8 April, 12:00) fails both checks and still gives "Monday • Apr 8, 2024". A timestamp from the current day still gets the today string, because isToday is checked first. The HANDOVER branch is separate and unaffected.

A test should pin down several cases by setting the default time zone and building timestamps relative to now. These are: one calendar day back labelled as yesterday, two days back keeping the weekday, a timestamp just after midnight yesterday, and the January 1 case where yesterday falls in the previous year. The helper is static and pure apart from the clock and time zone, so it can also be tested directly.

@@ -35,6 +35,7 @@
 import com.nordetia.android.util.VideoUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * View that wraps the chat display item on the left and right side.
@@ -181,10 +182,15 @@
                         .append(" --");
             } else {
                 // Other headers start with the today string when the time falls on the current
-                // day, and with the full weekday name otherwise. Both forms end with a bullet and
-                // the full date, for example in pattern form 'EEEE • MMM d, yyyy'.
-                if (DateUtils.isToday(item.getTimestamp() * 1000)) {
+                // day, with the platform's relative 'Yesterday' label when it falls on the
+                // previous calendar day, and with the full weekday name otherwise. All forms end
+                // with a bullet and the full date, for example in pattern form 'EEEE • MMM d, yyyy'.
+                long timestampMillis = item.getTimestamp() * 1000;
+                if (DateUtils.isToday(timestampMillis)) {
                     headerTextBuilder.append(getContext().getString(R.string.today));
+                } else if (isYesterday(timestampMillis)) {
+                    headerTextBuilder.append(DateUtils.getRelativeTimeSpanString(timestampMillis,
+                            System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
                 } else {
                     headerTextBuilder.append(dayDateFormat.format(item.getTimestamp() * 1000));
                 }
@@ -337,6 +343,21 @@
         profileImage.setVisibility(VISIBLE);
     }
 
+    /**
+     * Tells whether the given time in milliseconds falls on the calendar day before the current
+     * one in the device's time zone. Calendar arithmetic is used instead of subtracting a fixed
+     * 24 hours, so days made longer or shorter by daylight saving and the step back across a
+     * year boundary are still matched.
+     */
+    private static boolean isYesterday(long timeMillis) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        return yesterday.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
+    }
+
     private CharSequence getFormattedTime(Long messageTime) {
         return TextFormatter.newInstance(getContext()).formatMessageDate(messageTime, true);
     }
